Make the home screen tests that wait on the stub backend explain themselves when the wait runs out. Today, if the update screen never starts or the account verification dialog never appears, the test carries on and dies with a bare null pointer exception. The feedback test only prints two popup texts that don't match. None of these failures shows whether the backend's answer was missing or was handled differently. Each should state what was awaited and what state the app was in. What the tests check, and how long they wait, should stay as it is.

Three tests here poll in real time for something the backend's answer should trigger: the update screen, the verification alert and the thank-you popup. Each loop has two ways out, success or an exhausted counter, and the code after it doesn't distinguish them. When the counter runs out, the next statement simply assumes success. The result is a failure that says where the test broke but not what the app was doing at the time.

The update check is the clearest case. If nothing is started, `next` is still null after the loop and `next.getComponent()` throws a NullPointerException. There is a second route to the same exception: the loop stops at the first intent of any kind, so an implicit one, say a plain `ACTION_VIEW`, has no component and `getClassName()` is called on null. The verification test has the same shape, since it passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `Shadows.shadowOf` and asks for a title, which cannot work when no alert was ever shown.

The feedback test doesn't crash, but its failure can mislead. `popupMessage()` reads whichever popup the static holder has, so if no reply arrives the comparison reports an earlier popup's text, probably the refusal for the empty phone number. That reads like a validation bug when the real cause may be a request still in flight. The useful extra fact there is whether the loading dialog is still up: if so, the reply has probably not been handled, and if not, the app most likely finished with a different message.

I want one small helper that builds the description and leaves the asserting to the tests. It names what was awaited, then reports whether the activity is finishing, the title of the latest alert and the stored `about_us` text. That last value earns its place because the update test itself expects the check to store it. Text there alongside no started screen points at the decision to offer the version, while an absent value points at the reply or its parsing. I print the value in brackets so that an empty string can be told from a null.

I considered folding the three loops into one generic wait that takes a condition and fails by itself. It would remove some repetition, but the loops differ in what they poll: one consumes intents from the shadow's queue, one looks at the latest alert, and one idles through `popupMessage()`. Merging them would touch timing and queue behaviour for the sake of better messages. Printing to the console on every round is the other option, and it would add noise to passing runs while separating the facts from the assertion that needs them.

Because the message is an ordinary argument, it is built on passing runs too, so the helper must be safe in every state. It checks for a missing alert before asking for a title, and string concatenation copes with a null title or preference. It takes nothing from the started-intent queue and does not idle the looper. It also leaves the popup holder alone, because that is static and might be empty or left over from another test. In the feedback test I read the popup into a local first, so the loading state is sampled after the last idle and matches the text being compared.

With `next` null, the update test now fails as an assertion whose text starts with "waited for AppUpdateActivity to start" and ends with "started: null", where it used to throw the exception. With an `ACTION_VIEW` intent that has no component, the message ends with that intent's own description. When the expected screen does start, the same class name comparison passes as before.

No new test is needed, since these are the tests, but the existing expectations have to survive intact. The class name, the alert title and the thank-you text are still compared for equality, and the added not-null checks reject only cases that already failed. The loops and their limits don't change, so a passing run takes the same path.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -130,6 +132,21 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Describes the app after a wait on the backend, for use as an assertion message: what was
+     * awaited, whether the activity is finishing, the latest alert's title and the about_us text
+     * that the update check stores. It is built on passing runs too, so it only looks: it neither
+     * idles the looper nor takes a started intent.
+     */
+    private String waitReport(String awaited) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence alertTitle = alert == null ? "none" : Shadows.shadowOf(alert).getTitle();
+        return "waited for " + awaited
+                + "; activity finishing: " + activity.isFinishing()
+                + "; latest alert: " + alertTitle
+                + "; about_us: [" + AppPreferences.getInstance().getString("about_us") + "]";
+    }
+
     @Test
     public void bookListsSearchAndBookTap() {
         assertEquals(4, activity.tabLayout.getTabCount());
@@ -261,7 +278,12 @@
             ShadowLooper.idleMainLooper();
             next = nextStarted();
         }
-        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        // The loop also ends when time runs out or on an intent without a component; the report
+        // tells these apart.
+        String report = waitReport("AppUpdateActivity to start") + "; started: " + next;
+        assertNotNull(report, next);
+        assertNotNull(report, next.getComponent());
+        assertEquals(report, AppUpdateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("message").startsWith("Bible quiz challenges"));
         assertTrue(AppPreferences.getInstance().getString("about_us").contains("Super English and Greek Bible"));
         // Checks only that some quiz winner key was stored, not its value.
@@ -284,7 +306,10 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(activity.getString(R.string.verify_account_by_mobile), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            String report = waitReport("the account verification alert");
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(report, alert);
+            assertEquals(report, activity.getString(R.string.verify_account_by_mobile), Shadows.shadowOf(alert).getTitle());
         } finally {
             // Cleared in finally so the id does not leak into later tests through OneSignal's
             // static state.
@@ -312,7 +337,12 @@
         for (int i = 0; i < 100 && !thanks.equals(popupMessage()); i++) {
             Thread.sleep(50);
         }
-        assertEquals(thanks, popupMessage());
+        // Read before the report, so the loading state belongs to the text being compared. A
+        // loading dialog still up suggests the text is an earlier popup's and no reply came.
+        String shown = popupMessage();
+        String report = waitReport("the thank-you popup")
+                + "; loading dialog showing: " + activity.loadingHelper.dialog.isShowing();
+        assertEquals(report, thanks, shown);
     }
 
     @Test
